The "more apps" section on the boost result screen is all or nothing. If even one of the promoted apps is already installed on the phone, the whole section disappears, so users never see the other apps they don't have yet.

Instead, the section should leave out only the apps that are already installed and keep offering the rest. It should hide only when nothing is left to offer. Its cover image should belong to one of the apps actually listed, not to an installed app that is no longer shown.

Matching installed apps should work as it does today.

Today `loadMoreApps` takes the list straight from `MainActivity.getInstance().getMoreApps()` and hands all of it to `MoreAppAdapter`. It then walks every entry, making the section visible each time and loading that entry's cover into the single `ivCoverMoreAppFragment`. Because each Glide load replaces the previous request on that view, the last entry's cover is the one that remains.

After that it fetches the installed applications. For each installed package it checks every listed app. If the installed package name contains the listed package name, it sets `lnMoreAppBoostDoneActivity` to GONE and breaks the inner loop.

The weakness is in the granularity of that decision. One match anywhere hides the entire section. The rows for apps the user does not have are still bound in the adapter, but they sit inside a GONE container.

The cover image has a related problem. It is always the last listed entry's cover, even when that entry is the installed app that caused the hiding. So if the section ever showed in that state, its image would advertise an app the user already owns.

What I want is to decide per app rather than per section. I will build a fresh list holding only the listed apps that are not installed, and use that list for the adapter, the cover and the visibility.

I deliberately copy into a new `ArrayList` instead of removing entries in place. The list comes from `MainActivity` and is probably shared with other screens, and mutating it here would quietly shrink the more-apps list elsewhere for the rest of the session.

The installed-check keeps its current meaning: an app counts as installed when any installed package name contains its package name as a substring. That keeps the existing tolerance for variants, such as an installed "com.a.b.pro" covering a listed "com.a.b". The task says matching should stay as it is, so I am not tightening this to an exact comparison.

I split the work into two private helpers. `filterNotInstalledApps` queries `getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)` once and keeps the entries that fail `isInstalled`. `isInstalled` loops the installed list and returns true on the first match. Returning early replaces the old `break`, which only left the inner loop and carried on scanning.

An entry whose package name is null is kept as not installed. Under the present lines, `contains(null)` would throw, and the surrounding catch would abandon the rest of the setup. Keeping such an entry is the natural reading of "not known to be installed", and it stops one bad entry from spoiling the section. The null test compares the getter's result with null directly, so it makes no assumption about the getter's declared type beyond what `contains` already accepts.

In `loadMoreApps` the source list now goes into a local `listedApps`. The log line keeps its exact "onCreate: " text and still reports the size of the list as received. The `moreApps` field now holds the filtered list, and I will document that on the field so nobody later assumes it is the same object `MainActivity` returns.

The per-item loop that set visibility and loaded covers collapses into one decision. If the filtered list has entries, the section becomes VISIBLE and the cover of its last entry is loaded once. Otherwise the section is set to GONE. This keeps the "last entry's cover" result the old loop produced, but on the filtered list, and without issuing a Glide request per row only to throw all but one away. The old comments about the per-item loads and the whole-section hiding become false, so they go with the code they describe.

One behavioural edge is worth naming. When the filtered list is empty, the section is now explicitly GONE. Previously, an empty source list left the container at whatever the layout declared, because the loop body never ran. When every listed app is installed, the old code also ended at GONE, so that case is unchanged.

Ordering inside the `try` also shifts. The package query now happens before the adapter is created, so if it throws, nothing in the section is set up. Previously the adapter and cover were already bound before the query. I think that is the better failure mode: showing apps we could not check is exactly what the old fallback risked. The `if (listedApps != null)` guard keeps the notification-started case, where there is no live `MainActivity`, doing nothing as before.

Here are two concrete cases, with a list of A ("com.x.cleaner") then B ("com.y.game"). If "com.x.cleaner" is installed, the present code binds both rows, loads B's cover, and then hides the section because of A. With the new code the adapter gets only B, the section is visible, and B's cover is shown. If neither is installed, both versions show both rows with B's cover. If both are installed, both versions end with the section GONE.

A test with a fake package list should pin these three outcomes. It should also check that the list returned by `getMoreApps()` keeps its original size after the screen loads, that a listed "com.a.b" is filtered out by an installed "com.a.b.pro", and that an entry with a null package name stays in the filtered list.

@@ -80,6 +80,9 @@
   ViewGroup finishContainer;
   private float progress = 0;
 
+  /**
+   * The listed apps that are not installed yet; a copy, never the list MainActivity returns.
+   */
   private ArrayList<MoreAppModel> moreApps;
   private MoreAppAdapter moreAppAdapter;
 
@@ -126,10 +129,14 @@
 
   private void loadMoreApps() {
     // Without a live MainActivity (a boost started from the notification) there is no list.
-    moreApps = MainActivity.getInstance() != null ? MainActivity.getInstance().getMoreApps() : null;
-    Log.e("TAGGGGGGGG", "onCreate: " + (moreApps != null ? moreApps.size() : 0));
-    if (moreApps != null) {
+    final ArrayList<MoreAppModel> listedApps =
+        MainActivity.getInstance() != null ? MainActivity.getInstance().getMoreApps() : null;
+    Log.e("TAGGGGGGGG", "onCreate: " + (listedApps != null ? listedApps.size() : 0));
+    if (listedApps != null) {
       try {
+        // Only apps that are not installed yet are offered; the list from MainActivity is copied,
+        // never changed in place.
+        moreApps = filterNotInstalledApps(listedApps);
 
         moreAppAdapter = new MoreAppAdapter(this, moreApps);
         rvMoreAppFinishActivity.setLayoutManager(new LinearLayoutManager(this));
@@ -138,43 +145,56 @@
 
         moreAppAdapter.notifyDataSetChanged();
 
-        // Every item makes the section visible and loads its cover into the same single ImageView;
-        // each load replaces the previous request on that view, so the last item's cover is the
-        // one that remains.
-        for (int i = 0; i < moreApps.size(); i++) {
-
-          if (moreApps.size() > 0) {
-            lnMoreAppBoostDoneActivity.setVisibility(View.VISIBLE);
-
-            Glide.with(PhoneBoostDoneActivity.this)
-                .load(moreApps.get(i).getCover())
-                .centerCrop()
-                .placeholder(R.color.transparent)
-                .into(ivCoverMoreAppFragment);
-
-          } else {
-            lnMoreAppBoostDoneActivity.setVisibility(View.GONE);
-          }
-        }
-
-        // Hides the whole section if any installed package name contains any listed package name
-        // as a substring, for example an installed "com.a.b.pro" matching a listed "com.a.b".
-        // break leaves only the inner loop, so checking goes on but the section stays hidden.
-        final List<ApplicationInfo> applicationInfoList =
-            getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo item : applicationInfoList) {
-          for (int i = 0; i < moreApps.size(); i++) {
-            if (item.packageName.contains(moreApps.get(i).getPackageName())) {
-              lnMoreAppBoostDoneActivity.setVisibility(View.GONE);
-              break;
-            }
-          }
+        // The section shows only while something is left to offer. Its single cover image takes
+        // the last remaining app's cover, so it never advertises an app that is already installed.
+        if (moreApps.size() > 0) {
+          lnMoreAppBoostDoneActivity.setVisibility(View.VISIBLE);
+
+          Glide.with(PhoneBoostDoneActivity.this)
+              .load(moreApps.get(moreApps.size() - 1).getCover())
+              .centerCrop()
+              .placeholder(R.color.transparent)
+              .into(ivCoverMoreAppFragment);
+
+        } else {
+          lnMoreAppBoostDoneActivity.setVisibility(View.GONE);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns a new list with the listed apps that are not installed, in their listed order.
+   */
+  private ArrayList<MoreAppModel> filterNotInstalledApps(List<MoreAppModel> listedApps) {
+    final List<ApplicationInfo> applicationInfoList =
+        getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+    final ArrayList<MoreAppModel> notInstalled = new ArrayList<>();
+    for (MoreAppModel app : listedApps) {
+      if (!isInstalled(app, applicationInfoList)) {
+        notInstalled.add(app);
+      }
+    }
+    return notInstalled;
+  }
+
+  /**
+   * An app counts as installed when any installed package name contains its package name as a
+   * substring, for example an installed "com.a.b.pro" matching a listed "com.a.b". An app without
+   * a package name is never treated as installed.
+   */
+  private boolean isInstalled(MoreAppModel app, List<ApplicationInfo> applicationInfoList) {
+    if (app.getPackageName() == null) {
+      return false;
+    }
+    for (ApplicationInfo item : applicationInfoList) {
+      if (item.packageName.contains(app.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void onBackPressed() {
